The applet viewer cannot pass parameters to the applet it runs, and it never gives the applet a stub. An applet that calls getParameter, getDocumentBase or getCodeBase therefore fails with a NullPointerException as soon as it asks, and the only way to run such an applet is to edit its code. I want extra command-line arguments written as name=value to reach the applet as parameters. Parameter names should match case-insensitively, as in an applet tag. The existing "class [width height]" form must keep working as it does now.

Today the constructor takes the class name from args[0] and reads the width and height strictly by position, from args[1] and args[2]. It then adds the applet to the centre of a BorderLayout, sizes or packs the frame, shows it, and calls init and start. Nothing ever calls setStub on the applet. Every Applet method that defers to its stub, such as getParameter, getDocumentBase, getCodeBase and getAppletContext, dereferences a null stub and throws. That is why a whole class of ordinary applets cannot run under this viewer, in particular any applet configured through PARAM values.

The fix has two halves: parse parameters out of the command line, and install a stub that answers for them. The command line already has a positional shape, "class [width height]". The least surprising addition is to treat any argument containing an '=' after its first character as a name=value pair. Every other argument after the class name stays positional. I collect those positional arguments in order into a Vector, and the size logic reads its first and second entries instead of args[1] and args[2]. The old test args.length < 3 counted the class name too. The equivalent test on the positional list, which excludes the class, is size() < 2. So "Foo 300 200" still gives 300x200 and "Foo 300" still packs.

Here is a worked example. With "Foo 300 200 speed=5" the current code reads args[1] = "300" and args[2] = "200", sizes the frame for 300x200, and any getParameter("speed") call throws a NullPointerException. With the new parsing the positional list is "300", "200", the frame is the same 300x200 plus insets, and getParameter("speed") returns "5". With "Foo 300 bg=red 200" the current code tries Integer.valueOf("bg=red"), catches the NumberFormatException and packs. The new code sees positional "300", "200" and the parameter bg=red, so it gives 300x200. That input only changes from a failure to a success. No input that parses today changes its result.

An argument that starts with '=' is kept positional, because the split requires indexOf('=') > 0. An empty name is meaningless as a parameter. As a size it simply fails to parse and leads to pack, which is what happens today. A value may itself contain '=' characters, since I split only at the first one. "title=a=b" therefore yields the name "title" and the value "a=b".

In an HTML applet tag, parameter names are case-insensitive. I store keys lower-cased with toLowerCase and lower-case the name on lookup, so "Speed=5" answers getParameter("SPEED"). A null name returns null rather than throwing, which matches what an applet expects for an unknown parameter. Storage is a Hashtable<String,String>. The file already depends on Java 5 features, because Integer.valueOf is unboxed into an int field, so generic collections are safe here. The old-style synchronized collections also fit the deprecated AWT style the rest of the class uses.

For the stub, I considered having AppletViewer itself implement AppletStub. Window already defines a public isActive() with a different meaning, whether the window has focus. Implementing the interface on the frame would silently change what that method means for AWT. A private inner class avoids the clash, and as a non-static inner class it can still reach the frame's params, the active flag, resize and the overridden insets(). Inside the stub, the calls to resize and insets resolve to the enclosing frame, because the stub has no such methods of its own.

The stub's isActive reports a flag on the frame. The applet contract says an applet becomes active just before start and inactive just before stop. So I set the flag after init and before start, and clear it in handleEvent before app.stop(). For getDocumentBase I return a file URL for the user.dir directory, because the viewer has no page. getCodeBase returns the same URL, since classes are loaded from the classpath with Class.forName and there is no better base to name. toURL declares MalformedURLException, so I catch it and return null. It should not happen for a file URI, and the catch keeps the same parse-failure-means-fallback style as the size parsing.

appletResize should honour an applet that calls resize on itself, commonly from init. Applet.resize forwards to the stub only when a stub is set. Before this change, that call just resized the applet inside the BorderLayout, and the layout then undid it. With the stub, the frame grows to the requested size plus its insets, using the same arithmetic the constructor uses for the command-line size. There is no feedback loop, because BorderLayout positions the applet through setBounds, which goes through reshape rather than the overridden resize.

getAppletContext keeps returning null. Writing a full context is out of scope for this option: showDocument, getAudioClip and getImage would each need real behaviour. An applet that calls showStatus fails just as it does now, only one step later. I install the stub right before init, after the frame is shown, so that init and start both see it. Nothing earlier in the constructor touches the applet's stub-dependent methods.

The header comment and the usage comment above main must now mention name=value arguments, because both describe the argument form. The comment inside the constructor that gives the "Foo 300 200" example stays true and gains the mixed example. The window title still uses args[0], and the System.out.println of appletSize is left alone.

Executor starts this class as a subprocess through doExec with "melraren.execution.AppletViewer". That caller probably passes only the class name and possibly a width and height. Those arguments contain no '=', so they land in the positional list exactly as before and produce the same frame. Executor could later forward parameters, but it does not have to change for this.

A test would construct the viewer with "Foo 300 200" and check the resulting frame size, to pin the unchanged positional behaviour. It would also pass a small test applet with "Foo 300 200 Speed=5 note=a=b" and assert that getParameter returns "5" for "speed", "a=b" for "NOTE", and null for an unknown name. Two more assertions would cover isActive being true after start and false after the window-destroy path calls stop, and "Foo 300 x=1 200" yielding 300x200 rather than a packed frame.

@@ -3,16 +3,25 @@
  * the first argument, exits with status 1 if it is not an Applet, and builds the frame. The
  * constructor puts the applet in the centre, sizes the window from the optional width and height
  * or packs it, shows it, and only then calls init and start. Closing the window calls stop and
- * destroy and ends the JVM.
+ * destroy and ends the JVM. Arguments of the form name=value are handed to the applet as
+ * parameters through its stub, which also answers for the document and code base and for resize
+ * requests.
  */
 package melraren.execution;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 class AppletViewer extends Frame
 {
@@ -20,23 +29,41 @@
 
     private Applet app;
 
+    // applet parameters, keyed by lower-cased name
+    private Hashtable<String,String> params = new Hashtable<String,String>();
+
+    // true between start and stop, as reported by the stub
+    private boolean active = false;
+
     AppletViewer(String []args, Applet applet)
     {
 	super("Applet "+args[0]);
 	app = applet;
 
-	// "applet class [[width] height]
+	// "applet class [[width] height] [name=value ...]"
+	// Arguments of the form name=value become applet parameters; the others keep their order and
+	// are read as width and height.
+	Vector<String> sizeArgs = new Vector<String>();
+	for (int i = 1; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    if (eq > 0)
+		params.put(args[i].substring(0, eq).toLowerCase(),
+			   args[i].substring(eq+1));
+	    else
+		sizeArgs.addElement(args[i]);
+	}
+
 	Dimension appletSize;
 	// Both width and height must be present. For example, "Foo 300 200" gives 300x200, while "Foo
-	// 300" falls back to pack().
-	if (args.length < 3) {
+	// 300" falls back to pack(). Parameters may stand anywhere: "Foo 300 bg=red 200" gives 300x200.
+	if (sizeArgs.size() < 2) {
 	    appletSize = null;
 	}
 	else {
 	    appletSize = new Dimension();
 	    try {
-		appletSize.width = Integer.valueOf(args[1]);
-		appletSize.height = Integer.valueOf(args[2]);
+		appletSize.width = Integer.valueOf(sizeArgs.elementAt(0));
+		appletSize.height = Integer.valueOf(sizeArgs.elementAt(1));
 	    }
 	    catch (NumberFormatException E) {
 		// If either number fails to parse, both are dropped and the frame is packed.
@@ -62,14 +89,17 @@
 	
 	show();
 	
-	// init and start run only after the frame is shown and laid out.
+	// init and start run only after the frame is shown and laid out. The stub is set first so
+	// that both can read their parameters.
+	app.setStub(new ViewerStub());
 	app.init();
+	active = true;
 	app.start();
     }
 
 
     
-    // args: applet_class [[width] height]
+    // args: applet_class [[width] height] [name=value ...]
     public static void main(String []args) throws Exception
     {
 	// newInstance needs a public no-argument constructor; any reflection failure propagates out of
@@ -92,6 +122,7 @@
     {
 	if (e.target == this && e.id == Event.WINDOW_DESTROY)
 	    {
+		active = false;
 		app.stop();
 		app.destroy();
 		System.exit(0);
@@ -119,4 +150,51 @@
     }
 
 
+
+    // Supplies the applet with its parameters, base URLs and resize requests.
+    private class ViewerStub implements AppletStub
+    {
+	public boolean isActive()
+	{
+	    return active;
+	}
+
+	public URL getDocumentBase()
+	{
+	    // The current directory stands in for the page that would hold the applet.
+	    try {
+		return new File(System.getProperty("user.dir")).toURI().toURL();
+	    }
+	    catch (MalformedURLException E) {
+		return null;
+	    }
+	}
+
+	public URL getCodeBase()
+	{
+	    return getDocumentBase();
+	}
+
+	// Parameter names match regardless of case, as in an applet tag.
+	public String getParameter(String name)
+	{
+	    if (name == null)
+		return null;
+	    return params.get(name.toLowerCase());
+	}
+
+	public AppletContext getAppletContext()
+	{
+	    return null;
+	}
+
+	// The frame grows or shrinks so that the applet area gets the requested size.
+	public void appletResize(int width, int height)
+	{
+	    resize(insets().left+insets().right+width,
+		   insets().top+insets().bottom+height);
+	}
+    }
+
+
 }
